Today a caller who wants a variant of registered routing settings, such as the same path and bend handlers with one extra handler, has to rebuild the whole handler map from scratch. The only way to read a registered settings object back is one class at a time through get, and register keeps no link to the maps it was given. I want two things. First, a way to get a registered settings' handlers back as a map that register accepts. Second, a way to register new settings that inherit everything from a registered base and replace only the handlers supplied.

The registry keeps each named RoutingSettings as a set of typed fields. register builds a new settings object by looking up each known handler class in the caller's map and casting the value into its field. It then insists that the hF.class and S.class entries are present and stores the object in settingsByName. After that the map is gone. The only way back out is get(name, handlerClass), which answers for one exact class object at a time.

This makes variants expensive to build. Say "test.orth" is registered from createHandlerMap, so it holds a DefaultPathCalculator p under hF.class and a DefaultBendHandler b under S.class. Someone who now wants "test.orth.v", the same settings plus a V.class handler v, has two choices. They can keep the original map around themselves. Or they can call get sixteen times, once per known class, and reassemble the map by hand. They also have to know the full list of classes, which lives only inside register and get. createHandlerMap does not help here. It always hands out fresh default instances, not the ones a registered settings actually uses.

I want to close the gap in two layers. The lower layer is getHandlerMap(name). It returns a fresh HashMap holding every non-null handler of the named settings under its handler class, exactly the shape register consumes. The upper layer is an overload register(name, baseName, overrides). It starts from getHandlerMap(baseName), lays the overrides on top with putAll and passes the merged map to the existing two-argument register. With that, the example above becomes a single call with a one-entry map {V.class: v}. The result holds p, b and v.

Routing the derived registration through the existing register is deliberate. It means the typed casts, the two mandatory-handler checks and the rule "checks run before put" all apply unchanged. I do not want to duplicate the sixteen-field assignment chain a second time with a fallback per field. That would double the longest method in the class, and two copies of the chain would drift apart sooner or later. Going through a map costs one extra HashMap per derivation, which is nothing next to a layout refresh.

getHandlerMap needs the list of known handler classes. Today that list exists only implicitly, as the sequence of comparisons in get and the sequence of lookups in register. I am adding a private static handlerClasses() that returns them as an array. The order is the one get tests them in: lw, eY, d1, fd, eQ, hF, lv, dl, c2, kH, S, L, dP, V, k3, gF. Each element is resolved with the same lazy "ClassCache.xClass == null ? (ClassCache.xClass = x.class) : ClassCache.xClass" expression that get uses. That way the static fields of ClassCache are filled in the same way no matter which method touches them first. getHandlerMap then loops over that array and calls get(name, cls) for each entry. I reuse get instead of reading the fields again so the class-to-field pairing stays defined in one place for reading.

I considered rewriting get and register themselves to iterate over this array. The fields are individually typed, though, so a table-driven register would still need a cast and an assignment per class. A generic version would need reflection. That is a wider rewrite than the feature needs, and it would put the existing, tested lookup paths at risk. So I leave both chains as they are and only add code beside them.

For an unknown name, getHandlerMap returns null, mirroring get. Inside the derived register, a null from getHandlerMap means the base name is not registered. I throw IllegalArgumentException with the message "Unknown base settings: " followed by the name. apply also rejects an unknown name with IllegalArgumentException. The throw comes before anything touches settingsByName, so a failed derivation leaves the registry unchanged. For example, register("x", "missing", overrides) throws with "Unknown base settings: missing", and getNames does not gain "x".

Overrides interact with HashMap semantics in a way worth spelling out. putAll copies entries whose value is null as real entries. handlers.get then returns null for such a class, and the corresponding field ends up null. So an override of null clears an inherited handler. That is useful for dropping an optional handler from a variant. Clearing hF.class or S.class instead trips the existing checks. For example, register("x", "test.orth", {S.class: null}) ends in "Need BendHandler instance!", again before the put. An override keyed by a class that is not in the known list is silently ignored, exactly as the two-argument register ignores it today. An override value of the wrong type fails with ClassCastException in the cast, as documented on register.

Deriving a name from itself also works without special handling. register("test.orth", "test.orth", overrides) reads the current handlers, merges and then replaces the entry, the same replacement behaviour register already documents. Registering a derived name that already exists likewise just replaces it.

The derived settings share handler instances with their base. There is no general way to copy a handler here, and these objects are configured behaviour, not per-layout state. I document the sharing on the new overload so nobody assumes independent copies. The merged map is built once at registration time, so later re-registration or removal of the base does not reach settings derived from it. I note that on remove as well. Removing "test.orth" leaves "test.orth.v" with p, b and v intact.

The default settings stay as they are. They are not in settingsByName, so neither get nor getHandlerMap can see them, and they cannot serve as a base. A caller who wants to start from defaults already has createHandlerMap for that. I keep this consistent and do not give the defaults a name, because that would change what getNames and apply see.

Several comments need touching. The file header describes what each public method does, so it gains a sentence on getHandlerMap and the base-name registration. The register doc gets a pointer to the overload for partial changes. The remove doc gets the note about derived settings. No existing behaviour changes: the two-argument register, get, apply, createHandlerMap and remove keep their results, exceptions and messages. The existing tests keep compiling, since register(String, Map) and register(String, String, Map) differ in arity and never compete.

A test should pin down several cases. getHandlerMap on "test.orth" returns a map with exactly the hF.class and S.class entries, and these are the same objects as registry.get returns. getHandlerMap on an unknown name returns null. A derived registration with a V.class override exposes the base's hF handler via assertSame and the override via get(..., V.class). An unknown base throws and adds nothing to getNames. A null override for S.class throws the bend-handler message. Removing the base afterwards leaves the derived settings' handlers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps named RoutingSettings, each holding one handler instance per handler class, and installs
  * them on a ClassCache layout. createHandlerMap builds a map that register accepts as is. register
- * copies the map's entries into a new settings object stored under the given name. get returns the
+ * copies the map's entries into a new settings object stored under the given name. getHandlerMap
+ * returns the handlers of registered settings as such a map, and register with a base name derives
+ * new settings from registered ones with some handlers replaced. get returns the
  * handler for a settings name and an exact class. apply switches a layout to the named settings.
  * Each handler class object is resolved lazily into a static field of ClassCache before use. The
  * default settings are built in the constructor and kept apart from the named map.
@@ -70,10 +72,32 @@
 	}
 
 	/**
+	 * Returns a fresh map holding every non-null handler of the named settings under its handler
+	 * class, in the form register accepts. The handler instances themselves are not copied. An
+	 * unknown name gives null, as in get.
+	 */
+	public Map getHandlerMap(String name)
+	{
+		if (this.settingsByName.get(name) == null) {
+			return null;
+		}
+		Map handlers = new HashMap();
+		Class[] classes = handlerClasses();
+		for (int i = 0; i < classes.length; i++) {
+			Object handler = get(name, classes[i]);
+			if (handler != null) {
+				handlers.put(classes[i], handler);
+			}
+		}
+		return handlers;
+	}
+
+	/**
 	 * Each known handler class is looked up in the map and stored in its own field of a new
 	 * RoutingSettings. A class absent from the map leaves its field null, and a value of the wrong
 	 * type makes the cast throw ClassCastException. Registering a name that already exists
-	 * replaces its settings.
+	 * replaces its settings. To change only some handlers of registered settings, use the overload
+	 * that takes a base name.
 	 */
 	public void register(String name, Map handlers)
 	{
@@ -188,6 +212,24 @@
 	}
 
 	/**
+	 * Registers settings under name that start from the handlers of the settings registered as
+	 * baseName, with each entry of overrides replacing the inherited handler of the same class.
+	 * An override whose value is null clears that handler, so clearing the hF.class or S.class
+	 * entry fails as in register; classes not listed in get are ignored. An unknown baseName
+	 * throws IllegalArgumentException and leaves settingsByName unchanged. The new settings share
+	 * the inherited handler instances with the base and do not follow later changes to it.
+	 */
+	public void register(String name, String baseName, Map overrides)
+	{
+		Map handlers = getHandlerMap(baseName);
+		if (handlers == null) {
+			throw new IllegalArgumentException("Unknown base settings: " + baseName);
+		}
+		handlers.putAll(overrides);
+		register(name, handlers);
+	}
+
+	/**
 	 * An unknown name gives null. Classes are compared with ==, so only the exact class object
 	 * matches; a subclass or a class not listed here also gives null.
 	 */
@@ -247,6 +289,32 @@
 			return settings.gFHandler;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every handler class that register reads and get answers for, in the order get tests
+	 * them. Each class object is resolved into ClassCache as in the other methods.
+	 */
+	private static Class[] handlerClasses()
+	{
+		return new Class[] {
+			ClassCache.lwClass == null ? (ClassCache.lwClass = lw.class) : ClassCache.lwClass,
+			ClassCache.eYClass == null ? (ClassCache.eYClass = eY.class) : ClassCache.eYClass,
+			ClassCache.d1Class == null ? (ClassCache.d1Class = d1.class) : ClassCache.d1Class,
+			ClassCache.fdClass == null ? (ClassCache.fdClass = fd.class) : ClassCache.fdClass,
+			ClassCache.eQClass == null ? (ClassCache.eQClass = eQ.class) : ClassCache.eQClass,
+			ClassCache.hFClass == null ? (ClassCache.hFClass = hF.class) : ClassCache.hFClass,
+			ClassCache.lvClass == null ? (ClassCache.lvClass = lv.class) : ClassCache.lvClass,
+			ClassCache.dlClass == null ? (ClassCache.dlClass = dl.class) : ClassCache.dlClass,
+			ClassCache.c2Class == null ? (ClassCache.c2Class = c2.class) : ClassCache.c2Class,
+			ClassCache.kHClass == null ? (ClassCache.kHClass = kH.class) : ClassCache.kHClass,
+			ClassCache.sClass == null ? (ClassCache.sClass = S.class) : ClassCache.sClass,
+			ClassCache.lClass == null ? (ClassCache.lClass = L.class) : ClassCache.lClass,
+			ClassCache.dPClass == null ? (ClassCache.dPClass = dP.class) : ClassCache.dPClass,
+			ClassCache.vClass == null ? (ClassCache.vClass = V.class) : ClassCache.vClass,
+			ClassCache.k3Class == null ? (ClassCache.k3Class = k3.class) : ClassCache.k3Class,
+			ClassCache.gFClass == null ? (ClassCache.gFClass = gF.class) : ClassCache.gFClass
+		};
 	}
 
 	RoutingSettings getDefaultSettings()
@@ -283,7 +351,8 @@
 	}
 
 	/**
-	 * An unknown name is ignored by the HashMap removal.
+	 * An unknown name is ignored by the HashMap removal. Settings registered with this name as
+	 * their base keep the handlers they inherited.
 	 */
 	public void remove(String name)
 	{
